The fragment's Hilt wiring is harder to follow than it needs to be. The lazy creation of the component manager is tangled into `generatedComponent` and reads the volatile field repeatedly. The `inject` method nests two conditions and mixes wrapping the host context with checking the component. The reattach check in the Activity overload of `onAttach` is one long inline condition. I want these steps pulled apart so each reads on its own and the nesting is flattened. Behaviour must not change: the same exceptions, the same message text and the same attach order.

Today `generatedComponent` does two jobs. It creates the `FragmentComponentManager` under `componentManagerLock` using a double null check, and then it asks that manager for the component. Because `componentManager` is volatile, each mention of it is a separate volatile read. The fast path reads it twice, once in the outer check and once in the return. The slow path reads it up to three times. None of that is wrong, but the lazy creation can't be read or reused apart from the component lookup.

I want to move the creation into a private helper that reads the field once into a local, and re-reads it into that same local inside the lock. The helper then returns the local. `generatedComponent` becomes a one-line delegation. It also stops depending on a second volatile read that only happens to see the value just written.

I make the helper private on purpose. The subclass is a Kotlin class extending this one. A new protected or public member could collide with something it declares, and a private method cannot. The field `componentManager` stays public, volatile and unchanged, because other code may reach it directly.

The `inject` method nests `if (!injected)` inside `if (componentContext == null)`. Inside that nesting it wraps the host context and then checks the component. I want to flatten it with early returns. If `componentContext` is already set, it returns. Otherwise it wraps `super.getContext()`. If `injected` is already true, it returns. Otherwise it sets the flag and calls a private helper that holds the checks on the component. I keep the wrapping call inside `inject` because it calls `super.getContext()`. The override of `getContext` returns `componentContext`, so calling the plain method at that point would return null and break the wrapping. Keeping that call where it stands removes any chance of getting this wrong.

The helper keeps the exact order of the three statements. First comes the cast of `generatedComponent()` to `RepositoryProvider`. Then comes the cast of `this` to `SettingsTopMenuFragment`. Last comes `Objects.requireNonNull(component)`. That order decides which exception comes out. A component of the wrong type gives a ClassCastException before anything else. A null component passes the cast, because null casts to any type, and then fails in `requireNonNull` with a NullPointerException. I keep the unused `fragment` local, because its cast is the check that the runtime type is right. I merge the two inline comments into one doc comment on the helper, and I state both exceptions there so the comment stays true.

The duplicated state is tempting to fold. `injected` is only ever set in the branch where `componentContext` was null, so today it looks redundant. Both fields are public, though, and code elsewhere could reset `componentContext` without resetting `injected`. In that case the second guard is what stops the component check from running again. So I keep both guards, only flattened.

The Activity overload of `onAttach` passes one long expression straight to `AppUtils.checkState`. I want to move it into a small private method whose name says what it asserts. That method evaluates the same condition into a boolean: `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. It hands that boolean to `checkState` with the message text copied character for character. The comment above the check moves onto the new method and is reworded to say when the check fails and when it passes. `onAttach(Activity)` then reads as two steps: check, then inject. The Context overload keeps its call to `inject()` and its comment. Its reasoning that injection has usually happened already still holds.

Here is the usual attach sequence. `super.onAttach(context)` calls the Activity overload, where `componentContext` is null. The check passes through the null branch of the condition. `inject` wraps the context, sets `injected` to true and checks the component. Control then returns to the Context overload, and its `inject` call sees a non-null `componentContext` and returns right away. That is the same result as today: one wrapper, one component check. A second example is a retained fragment reattached to a different activity B while its wrapper still points at activity A. `findActivity` returns A, the comparison with B is false, and `checkState` fails with the same message as before. Under the old lines and the new, `inject` is never reached in that case.

For the manager there are two cases. On the first call `componentManager` is null, so the helper takes the lock, finds it still null, creates the manager, publishes it to the field and returns the local. The component comes from that instance, as before. On later calls the single volatile read finds a non-null value and the lock is skipped. Only the number of volatile reads changes, which no caller can observe.

`getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change. The inflater path calls the LayoutInflater overload of `createContextWrapper`, not the Context overload used in `inject`. Folding the two into one helper would change which overload runs, so I leave the inflater path alone. No public names change, and every public member and field keeps its signature, so the Kotlin subclass compiles as it does now.

A test should attach the fragment to an activity and check three things. `getContext` returns a wrapper whose activity is the host. Attaching a second time with the same activity neither throws nor replaces the wrapper. `generatedComponent` returns the same object on repeated calls. A second test should detach the fragment and attach it to a different activity without clearing the wrapper, and expect the state failure with the unchanged message. If the test setup allows a component that is not a `RepositoryProvider`, a third test should expect a ClassCastException during attach.

@@ -45,14 +45,25 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reads the volatile field once on the fast path, and re-reads it under the lock before
+     * creating a manager, so two threads never each create one.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -66,25 +77,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // False if the fragment is reattached to another activity while keeping its old wrapper.
-        // It is true on first attach.
-        AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
         inject();
     }
 
+    /**
+     * Fails if the fragment is reattached to another activity while keeping its old wrapper.
+     * Passes on first attach, when no wrapper exists yet.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void inject() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                // Attach throws ClassCastException unless the component is a RepositoryProvider
-                // and this is a SettingsTopMenuFragment.
-                RepositoryProvider component = (RepositoryProvider) generatedComponent();
-                SettingsTopMenuFragment fragment = (SettingsTopMenuFragment) this;
-                // Raises NullPointerException during attach when no component was returned.
-                Objects.requireNonNull(component);
-            }
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (injected) {
+            return;
+        }
+        injected = true;
+        verifyComponent();
+    }
+
+    /**
+     * Attach throws ClassCastException unless the component is a RepositoryProvider and this is a
+     * SettingsTopMenuFragment, and raises NullPointerException when no component was returned.
+     */
+    private void verifyComponent() {
+        RepositoryProvider component = (RepositoryProvider) generatedComponent();
+        SettingsTopMenuFragment fragment = (SettingsTopMenuFragment) this;
+        Objects.requireNonNull(component);
     }
 
     @Override
